The user info screen can go on showing a consumer number that is no longer stored. If the screen has shown a number once, and that number has become empty by the time the same screen refreshes, the old number and its heading stay visible, while the login and phone number beside them follow the stored values. Whenever the screen refreshes, everything on it should reflect what is stored at that moment: with no consumer number, the heading and the number should be gone, and they should come back when a number is stored again. Otherwise the screen should look and behave as before.

The fault is in showConsumerNumber. It reads the consumer number from the preferences and, only when the value is neither null nor empty, sets the text and turns the heading and the number visible. There is no other branch. For an empty number the method does nothing at all, and the views keep whatever the previous call gave them. The comment above the condition says as much: nothing hides them again if the number later becomes empty.

The hiding happens in a different place and only once. onCreate sets the heading and the number to View.GONE, and from then on the method relies on that starting state. This holds for the first refresh of a new activity instance, but refreshUserInfo runs from onResume, so it runs many times on one instance. From the second run onwards, the starting state is whatever the last run left, and the assumption behind the missing branch no longer holds.

Take a stored consumer number of "1234567" at the first resume. The condition is true, the text becomes "1234567" and both views become visible. Now suppose the stored value is an empty string when the user comes back to the same instance. Under the present lines the condition is false, nothing is touched, and the screen still shows "1234567" under its heading. Under the new lines the same second call works out that there is no number, sets the text to the empty value and gives both views View.GONE.

The reverse order already works and has to go on working. With null at the first resume, the row stays hidden, because onCreate hid it. With "7654321" at the next one, the condition is true and the row appears with that text. The new lines give the same two results, with the difference that the first is decided by the refresh itself and not inherited from onCreate.

The smallest repair would be an else branch that sets the two views to GONE. It would cure the symptom, but the visibility rule would then be written in two branches, with a third copy in onCreate. I prefer to compute one boolean and one visibility value and assign them unconditionally. Then no path through the method leaves a view untouched, and that was the whole cause of the fault.

I also set the text on every call and not only when there is a number. A hidden view that still holds the old number is harmless to look at, but it is stale state of the same sort, and it would surface if anything else made the view visible. TextView accepts null and treats it as empty text, so the value can be handed over as it was read, without a replacement for null.

With the refresh deciding both outcomes, the two GONE lines in onCreate have no job left. I take them out because a second place that sets the row's visibility is what made the gap easy to miss. Nothing flickers as a result: Android adds the activity's window, and so draws the first frame, only after onResume has run, and by then the row has its proper state whatever the layout declares.

The phone button's label has the same split, though it does no visible harm today. onCreate sets it from the stored phone number, and refreshUserInfo sets it again with an identical expression, but only if the label's current text is not null. A refresh that first looks at what the view already holds is the wrong shape for a screen that should follow the store. In practice a TextView does not return null from getText, so dropping the test changes nothing a user sees, and the label is then set on every refresh without a condition.

I put the phone field and its label together in showPhoneNumber and read the number once there. At present refreshUserInfo reads it twice, once to choose between add_button_text and button_change and once to fill the field. With one local value the label cannot disagree with the number next to it. For "0401234567" the field shows that number and the label is button_change; for an empty number the field is empty and the label is add_button_text. Those are the results the present lines give too.

The click listener for the change button sits inside the same null test, so it has to go somewhere. It does not depend on any stored value, and attaching it again on each resume achieves nothing. onCreate already wires the delete-account button, so the change button belongs beside it. The handler is still onChangePhoneClick, and a user cannot tap before the screen is resumed, so attaching it earlier makes no difference to them.

refreshUserInfo stays public, with the same name and no parameters, since other code may call it outside the lifecycle, perhaps after a change made while the screen is in front. Such a call gains from the fix as well, because it no longer depends on when it happens. I keep the order of work too: phone first, then login, then consumer number. A failure while reading the consumer would therefore still come before any field is filled.

As for the rest of the program, the settings fragment opens this screen with a plain intent that carries no extras, and that start is unaffected. The phone-change tests reach their screen through this activity's controller, so they probably click the change button here; the listener now exists from onCreate on, which is no later than before. A test that only created the activity and then read the label without resuming it would see the layout's own text, and that is worth checking.

Several comments have to follow the behaviour. The header says that onCreate hides the consumer-number row, which stops being true, and it should say that the refresh alone sets the values and the row's visibility. The remark that nothing hides the row again has to go, as does the one explaining why the listener is attached during the refresh. The note in onResume should add that this call is also the first fill, because onCreate no longer sets any stored value.

A test should keep one activity instance across two refreshes, because a fresh instance hides the fault. It should store a number, resume, and check that the heading and the number are visible with the right text. Then it should empty the stored number, pause and resume, and check that both are gone and that the text is empty. A third step that stores a different number should bring the row back with the new text. Running the middle step with null as well as with an empty string covers both halves of the condition, and a look at the button label after the phone number is emptied pins the add and change choice.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's login, phone number and consumer number from the session preferences,
  * and opens either the phone-change screen or the delete-account dialog. onCreate inflates the
- * layout, makes the phone field read-only and hides the consumer-number row. onResume calls
- * refreshUserInfo, which reads the preferences again each time the screen comes back, so a number
- * changed on the phone-change screen shows on return. A flag is set before the phone-change screen
- * is launched and cleared in its result callback, so a second tap opens nothing while that screen
- * is open.
+ * layout, makes the phone field read-only and attaches the click listeners; it fills in no values.
+ * onResume calls refreshUserInfo, which reads the preferences again each time the screen comes back
+ * and sets every field, the phone button's label and the visibility of the consumer-number row from
+ * them. A number changed on the phone-change screen therefore shows on return, and a consumer
+ * number that is no longer stored disappears. A flag is set before the phone-change screen is
+ * launched and cleared in its result callback, so a second tap opens nothing while that screen is
+ * open.
  */
 package net.valdeza.turunjoukkoliikenne.activities;
 
@@ -49,18 +51,41 @@
                     new ActivityResultContracts.StartActivityForResult(),
                     this::onPhoneChangeResult);
 
+    /**
+     * Shows the stored phone number and sets the label of the button beside it: "add" when the
+     * stored number is empty and "change" otherwise. Both come from a single read, so the label
+     * always belongs to the number shown.
+     */
+    private void showPhoneNumber() {
+        String phoneNumber = AppSession.getInstance()
+                .getPreferences()
+                .getConsumer()
+                .getPhoneNumber();
+
+        binding.phoneEditIcon.setText(
+                phoneNumber.isEmpty()
+                        ? R.string.add_button_text
+                        : R.string.button_change);
+        binding.settingsPhoneNumberEdit.setText(phoneNumber);
+    }
+
+    /**
+     * Shows the consumer number with its heading, or hides both when no number is stored. Text and
+     * visibility are set on every call, so the row never keeps the state of an earlier refresh.
+     */
     private void showConsumerNumber() {
         String consumerNumber = AppSession.getInstance()
                 .getPreferences()
                 .getConsumerNumber();
 
-        // The heading and number become visible only for a non-empty number; nothing hides them
-        // again if the number later becomes empty.
-        if (consumerNumber != null && consumerNumber.length() > 0) {
-            binding.consumerNumber.setText(consumerNumber);
-            binding.consumerNumberHeading.setVisibility(View.VISIBLE);
-            binding.consumerNumber.setVisibility(View.VISIBLE);
-        }
+        boolean hasConsumerNumber = consumerNumber != null && consumerNumber.length() > 0;
+        int rowVisibility = hasConsumerNumber ? View.VISIBLE : View.GONE;
+
+        // Set even when there is no number, so that the hidden view does not hold an old one;
+        // a null text counts as empty.
+        binding.consumerNumber.setText(consumerNumber);
+        binding.consumerNumberHeading.setVisibility(rowVisibility);
+        binding.consumerNumber.setVisibility(rowVisibility);
     }
 
     private void onPhoneChangeResult(ActivityResult result) {
@@ -96,21 +121,15 @@
         super.attachBaseContext(LocaleContextWrapper.wrap(base));
     }
 
+    /**
+     * Sets everything on this screen that depends on stored values from the preferences as they
+     * are now. The result does not depend on what an earlier call left in the views, so this may
+     * be called any number of times on the same instance.
+     */
     public void refreshUserInfo() {
-        // The click listener is attached here rather than in onCreate, and only when the label
-        // text is non-null. The label reads "add" when the stored phone number is empty and
-        // "change" otherwise.
-        if (binding.phoneEditIcon.getText() != null) {
-            binding.phoneEditIcon.setText(
-                    AppSession.getInstance().getPreferences().getConsumer().getPhoneNumber().isEmpty()
-                            ? R.string.add_button_text
-                            : R.string.button_change);
-            binding.phoneEditIcon.setOnClickListener(this::onChangePhoneClick);
-        }
+        showPhoneNumber();
         binding.settingsUserLoginEdit.setText(AppSession.getInstance().getPreferences()
                 .getUserLogin());
-        binding.settingsPhoneNumberEdit.setText(AppSession.getInstance().getPreferences()
-                .getConsumer().getPhoneNumber());
         showConsumerNumber();
     }
 
@@ -124,23 +143,22 @@
                 R.color.statusBarColor);
 
         findViewById(R.id.btnDeleteAccount).setOnClickListener(this::onDeleteAccountClick);
+        binding.phoneEditIcon.setOnClickListener(this::onChangePhoneClick);
 
 
         // The phone number cannot be edited in place; changes go through the phone-change screen.
         binding.settingsPhoneNumberEdit.setEnabled(false);
-        binding.consumerNumberHeading.setVisibility(View.GONE);
-        binding.consumerNumber.setVisibility(View.GONE);
 
-        binding.phoneEditIcon.setText(
-                AppSession.getInstance().getPreferences().getConsumer().getPhoneNumber().isEmpty()
-                        ? R.string.add_button_text
-                        : R.string.button_change);
+        // Stored values, the phone button's label and the visibility of the consumer-number row
+        // are left to refreshUserInfo, which onResume calls before the first frame is drawn.
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Refilling on every resume picks up values the phone-change screen may have stored.
+        // The first resume fills the screen, since onCreate sets no stored values. Refilling on
+        // every later one picks up values the phone-change screen may have stored, and drops a
+        // consumer number that is gone.
         refreshUserInfo();
     }
 
